Both load-order results can list the same group more than once. The group order maps every sorted id back to its group, so a group whose own id and some of its member ids all end up in the graph comes back several times, and callers would read it repeatedly. The member order assumes every id of the requested group names a real member. An id standing for the whole group, which can come in as a dependency, is looked up as if it were one. Each group, and each whole-group read, should appear exactly once, at its first place in the order.

Both public methods start from one idea: wrap things as EntityMemberId values, let EntityMemberDigraph pull in everything they depend on, strip roots in topolOrder, and map the result back. The mapping back is where both go wrong. Neither step allows for the graph holding more kinds of ids than the ones the method put in.

In resolveGroupLoadOrder every input group becomes one id through the one-argument constructor, so at first the graph has one node per group. The digraph then adds the transitive dependencies. The comment in resolveMemberLoadOrder describes those dependencies as ids from other groups that members depend on, so they are probably member ids such as H[2], not only whole-group ids. memberToGroup then walks the sorted vector and appends eMember._eGroup for every id whose group is not null. Nothing stops the same group being appended twice. If the input is [G, H] and G's whole-group id depends on member 2 of H, the sorted ids could be H[ALL], H[2], G[ALL], and today the result is [H, H, G]. The comment above the call promises "a vector of the original groups", and the callers read each group in the returned vector, so H would be read twice.

The member path has the matching flaw. collectMembers makes one id per real index, 0 to getMemberCount()-1, but the digraph adds dependencies on top of those. One of them can be the whole-group id of the requested group itself, for example when a member of another group that this group depends on needs the whole group. filterOtherGroups keeps any id whose _eGroup is the requested group by reference, so that id survives. replaceFullGroupMembers then calls getMemberSource( entityMember._memberIdx ) with the index the whole-group id carries, -1. At best that returns the source of no real member, and probably it fails on an out-of-range index. Even if it returned something, the whole-group id would then either be copied straight onto the list or start a second whole-group entry, and neither is right.

Both flaws have the same cause. An id is treated as a single member of a group when it may stand for the whole group, or for a group already on the list. The fix should use one rule for both paths, and the file already states that rule for whole-group members in replaceFullGroupMembers: the first one takes its place in the order, and later ones of the same group are dropped. I mean to apply that rule to groups in memberToGroup too, and to count a whole-group id as one more whole-group entry in replaceFullGroupMembers.

Keying is the first design question. replaceFullGroupMembers already keys its Hashtable on an Integer built from getId(), so I'll pull that test-and-mark into a small private helper that returns true the first time a group id is seen. Both loops will call it. filterOtherGroups compares by reference, but that is a question of which group the caller asked for, not of duplicates, so I leave it alone. Using getId() in both dedupe places keeps the two paths consistent with each other and with the code that is already there.

The second question is which occurrence to keep. A group is read in one go, so in principle it should come after everything any of its ids depends on, and before anything that depends on any of them. When those two demands clash, as with G needing H[2] while H needs G[1], no group-level order is correct. That is a cycle at group level, and this code cannot see it without the edges. When they do not clash, both choices are valid orders. So I keep the first occurrence. It matches the rule for whole-group members, and it keeps the position of every group that today appears only once. I will not invent cycle detection from the sorted vector alone, because the only information there is the order and the digraph's edges are not available to this code.

Concretely, memberToGroup keeps its null skip for marker ids like DATABASE, now as a continue. It keeps a Hashtable of listed group ids and appends a group only when the helper reports it new. For the example above, [H[ALL], H[2], G[ALL]] now gives [H, G] instead of [H, H, G]. A case with no repeats, such as [H[ALL], G[ALL]], still gives [H, G], with the same order and the same groups, so callers that get clean results today see no difference.

For the member path I'll move the source test into a second helper that answers whether an id is read as a whole group. It returns true straight away when _memberIdx equals the whole-group index, and it never touches getMemberSource for such an id. Otherwise it asks for the member source and applies the same three instanceof tests as now: EntitySourceDatabase, EntitySourceDerivedExt and EntitySourceOutsideCreator. The existing remark that EntitySourceDatabaseSpecial counts through its superclass moves with the tests. The loop then either copies the id or, when the group is new to the Hashtable, appends one whole-group id in its place.

The file writes the whole-group index as a bare -1, while the comments call it ALL_MEMBERS. I'll add a private static final int in the file with value -1 and the same meaning, and use it both in the new comparison and where the whole-group id is built. That way the comparison and the construction cannot drift apart. I won't reach for a constant on EntityMemberId, because the file never refers to one, even though the one-argument constructor probably uses the same value.

Examples for the member path. Sorted and filtered ids [S[1] (other source), S[ALL], S[0] (database)] today lead to a getMemberSource(-1) call on S[ALL]. Under the new lines they give [S[1], S[ALL]]. S[ALL] counts as the first whole-group entry, and S[0] is a later whole-group member of the same group, so it is dropped. The example already written in the file, members 2 (database), 1 (other), 0 (database), still gives [ALL_MEMBERS, 1], because no whole-group id is involved and the first whole-group member still claims the place.

Several comments have to follow. The class comment says group order maps sorted ids back to groups, and should now say each group is listed once. Its member-order sentence should mention that a whole-group id of the group is folded in too. The comment over the resolveGroupLoadOrder call should say groups, each listed once, instead of "the original groups". That old wording was never accurate once dependencies from outside the input list were added, and I keep those added groups, since callers probably need them loaded. In resolveMemberLoadOrder, the comment about filtering should say that a whole-group id of this group passes the filter and is merged later. The comment over the replaced-groups block should name the whole-group id alongside whole-group members.

The edge cases are few. Ids with a null group still never reach the Hashtable in either path, so DATABASE and OUTSIDE markers behave as before. An empty input list gives an empty result, as now. A group whose members are all ordinary and that has no whole-group id sees no Hashtable entry at all. The cycle exception, its message, and the timer behaviour on failure do not change.

A test should pin down three things. A group list whose dependencies reach a member of a group also in the list must produce that group exactly once, at its first position. A member order whose sorted ids include the group's own whole-group id must produce one ALL_MEMBERS entry at that id's place, with no lookup of member -1. And the documented example 2, 1, 0 must still give [ALL_MEMBERS, 1].

@@ -3,8 +3,10 @@
  * before it. Both public entry points wrap their input as EntityMemberId values and build an
  * EntityMemberDigraph that pulls in every transitive dependency. topolOrder then strips roots one
  * at a time, and a cycle surfaces as EntityDependCycleException. Group order maps the sorted ids
- * back to groups. Member order keeps only the requested group's members and collapses those read
- * as a whole group into one ALL_MEMBERS entry. All methods are static and share no state.
+ * back to groups, listing each group once at the place of its first id. Member order keeps only
+ * the requested group's ids and collapses those read as a whole group, including a whole-group id
+ * of that group pulled in as a dependency, into one ALL_MEMBERS entry. All methods are static and
+ * share no state.
  */
 package com.i2.explore.jaguar.common.entitygroup;
 
@@ -18,6 +20,9 @@
     {
     private static String _className = "EntityGroupListDepend";
 
+    // Member index of an id that stands for a whole group (ALL_MEMBERS) rather than one member.
+    private static final int _allMembersIdx = -1;
+
     //*********************************************
     // Public Methods
     //*********************************************
@@ -31,7 +36,7 @@
 
         // Turn each group into a pseudo EntityMemberId (with no member index),
         // then resolve load order, then turn the resulting vector back into
-        // a vector of the original groups.
+        // a vector of groups, each listed once at the place of its first id.
         Vector convertedVector = memberToGroup( topolOrder( new EntityMemberDigraph
             ( groupToSingleMember( entityGroupList ) ) ) );
         timer.report();
@@ -50,7 +55,8 @@
 
         sortedVector = topolOrder( digraph );
         // Dependencies from other groups were needed only to order this group's members, so they
-        // are dropped after sorting; the test is reference identity of the group.
+        // are dropped after sorting; the test is reference identity of the group. A whole-group
+        // id of this group passes the filter and is merged with the whole-group members below.
         sortedVector = filterOtherGroups( sortedVector, specialEntityGroup );
         sortedVector = replaceFullGroupMembers( sortedVector );
 
@@ -81,11 +87,22 @@
 
     private static Vector memberToGroup( Vector entityMemberList )
         {
+        // The sorted ids may hold several ids of one group: its whole-group id from the input
+        // list and member ids pulled in as dependencies of other groups. A group is loaded as a
+        // whole, so it is listed once, at the place of its first id, the same rule that
+        // replaceFullGroupMembers uses for whole-group members.
         Vector convertedList = new Vector( entityMemberList.size() );
+
+        // group ids already put on the list
+        Hashtable listedGroups = new Hashtable();
+
         for ( Enumeration e = entityMemberList.elements(); e.hasMoreElements(); )
             {
             EntityMemberId eMember = (EntityMemberId) e.nextElement();
-            if ( eMember._eGroup != null )  // skip special constants, e.g. DATABASE
+            if ( eMember._eGroup == null )  // skip special constants, e.g. DATABASE
+                continue;
+
+            if ( markGroupListed( listedGroups, eMember._eGroup ) )
                 convertedList.addElement( eMember._eGroup );
             }
         return ( convertedList );
@@ -152,30 +169,48 @@
             if ( entityMember._eGroup == null )
                 continue; // ignore DATABASE and OUTSIDE markers for now.
 
-            EntitySource eSource = entityMember._eGroup.getMemberSource( entityMember._memberIdx );
-
-            // EntitySourceDatabaseSpecial extends EntitySourceDatabase, so it also counts as a
-            // whole-group source here.
-            if ( !( eSource instanceof EntitySourceDatabase )
-                && !( eSource instanceof EntitySourceDerivedExt )
-                && !( eSource instanceof EntitySourceOutsideCreator ) )
+            if ( !isReadAsWholeGroup( entityMember ) )
                 {
                 // put it on the list
                 replacedList.addElement( entityMember );
                 continue;
                 }
 
-            // The first whole-group member of a group takes that member's place in the order as
-            // one ALL_MEMBERS id, and later ones of the same group are dropped. Example: sorted
-            // members 2 (database), 1 (other), 0 (database) give [ALL_MEMBERS, 1].
-            Integer num = new Integer( entityMember._eGroup.getId() );
-            if ( replacedGroups.get( num ) == null )
-                {
-                replacedGroups.put( num, num );
-                replacedList.addElement( new EntityMemberId( entityMember._eGroup, -1 ) );
-                }
+            // The first whole-group entry of a group, either a whole-group member or a whole-group
+            // id pulled in as a dependency, takes its place in the order as one ALL_MEMBERS id,
+            // and later ones of the same group are dropped. Example: sorted members 2 (database),
+            // 1 (other), 0 (database) give [ALL_MEMBERS, 1].
+            if ( markGroupListed( replacedGroups, entityMember._eGroup ) )
+                replacedList.addElement( new EntityMemberId( entityMember._eGroup, _allMembersIdx ) );
             }
         return ( replacedList );
+        }
+
+    private static boolean isReadAsWholeGroup( EntityMemberId entityMember )
+        {
+        // An id that already stands for the whole group has no member source of its own, so it
+        // must not be looked up as a member.
+        if ( entityMember._memberIdx == _allMembersIdx )
+            return ( true );
+
+        EntitySource eSource = entityMember._eGroup.getMemberSource( entityMember._memberIdx );
+
+        // EntitySourceDatabaseSpecial extends EntitySourceDatabase, so it also counts as a
+        // whole-group source here.
+        return ( eSource instanceof EntitySourceDatabase
+            || eSource instanceof EntitySourceDerivedExt
+            || eSource instanceof EntitySourceOutsideCreator );
+        }
+
+    private static boolean markGroupListed( Hashtable listedGroups, EntityGroup eGroup )
+        {
+        // Returns true the first time a group id is seen and records it; false afterwards.
+        Integer num = new Integer( eGroup.getId() );
+        if ( listedGroups.get( num ) != null )
+            return ( false );
+
+        listedGroups.put( num, num );
+        return ( true );
         }
 
     //*********************************************
